The decoration-service order list loads once and can never be refreshed. If the screen opens offline or the request fails, the no-network placeholder stays up and tapping it does nothing, so the user has to leave and come back. After entering a new order and returning, the old list is still shown without the new entry. A failed request is also silent. The list should reload when the user taps the no-network placeholder and when they come back from entering an order. A reload that finds no orders should clear rows left from the earlier load.

Right now the list is fetched by requestData, which initData calls once. initData only decides whether the no-network placeholder, netLinear, is visible, and then posts the request either way. Nothing else calls either method. So the rows on screen are always those of the first reply, however long the activity lives. That is the gap I want to close.

There are three ways this goes wrong. First, onError has an empty body, so a failed request changes nothing on screen. Second, netLinear gets no click listener in initView. Only the new-order panel, the right icon and the back icon are wired. So the placeholder that tells the user there is no network gives them no way to act on it. Third, the new-order panel starts ZhuangxiuLuruActivity with startActivity. When the user comes back, nothing reloads, so the order they just entered is missing until they leave the screen and open it again.

The fix that fits the code best is to reuse initData as the single reload entry point. It already does what a retry should do: it checks NetWorkUsefulUtils.getActiveNetwork, shows or hides netLinear, and calls requestData. BaseActivity probably calls initView and then initData during creation. Calling initData again later adds no new setup, because it only touches views that initView has already found. Writing a separate retry method would duplicate that check for no gain.

For the placeholder, I register the activity as netLinear's click listener in initView. This has to come after the findViewById that assigns netLinear. onClick gets a case for R.id.order_zhuangxiu_null_net_linear that calls initData. The existing switch is already keyed on view ids, so this matches how the other taps are handled.

For returning from the new-order screen, I considered startActivityForResult. That would depend on ZhuangxiuLuruActivity setting a result code, and I can't rely on that from here. A blanket reload in onRestart would also fire after the app comes back from the launcher, which is harmless but wasteful. Instead, the new-order case sets a boolean field just before starting the activity. An onRestart override reloads only when that flag is set, and clears it first. onRestart runs only when the activity was stopped and comes back, so it never runs on first creation and never doubles the initial load.

The error callback now calls showNetLinear(true). The placeholder is the only retry surface the screen has, so a failure should show it. To match, a reply whose status equals Result.YES calls showNetLinear(false) at the top of that branch, so a placeholder left by an earlier failure goes away once the server answers. A reply with any other status still leaves the list and both placeholders as they are. That keeps the existing comment about non-YES replies true.

Refreshing brings up something the single load never had to handle. Today, an empty or missing decoration list only shows houseLinear, and that was fine when there could be no earlier rows. With reloads, a second reply that is empty would show the empty-result layout on top of the stale rows of the first. I add a small clearList helper, called in both the empty and the null branches before showHouseLinear(true). If an adapter exists, it nulls list and adapter and sets the ListView's adapter to null. It also sets the layout height to 0, because setListViewHeightBasedOnChildren pinned that height to the old rows. It returns early when no adapter was ever set, so the first empty reply leaves the layout's own height alone, exactly as it does now. The next non-empty reply builds a new adapter and calls setListViewHeightBasedOnChildren, which overwrites that 0.

Two comments become false and need mending. The class comment says the list field stays null until a successful non-empty reply. It now also returns to null when a later reply is empty. The field's own doc says the same. The class comment should also mention the two reload triggers. The initView comment about which taps go through onClick needs the placeholder added, and the new-order comment should note the reload on return.

Take an example where the screen opens offline. Today initData shows netLinear, requestData fails, onError does nothing, and tapping the placeholder does nothing. The screen is stuck. With the new lines, the failure shows netLinear again. Once the network is back, a tap runs initData, which hides netLinear and requests again. A YES reply with, say, three decoration entries sets a new OrderCenterAdapter and sizes the ListView to those three rows.

A second example: the list shows three orders and the user enters a fourth. Today they come back to the same three rows. With the new lines, the flag set in onClick makes onRestart call initData. The fresh reply replaces the adapter and recomputes the height, so four rows show if the server now returns four. If that reply had an empty decoration list, clearList would remove the three stale rows and houseLinear would appear instead.

Some edge cases remain. A retry tapped while a request is still running simply starts a second one. Whichever reply arrives last decides what is shown, and both run the same code, so the screen stays consistent. Gson parse failures still throw from onResponse, as before; that is outside this feature. The back and right icons behave as before, and the detail click bound in getView is untouched.

A Robolectric test should pin down a few things. Clicking order_zhuangxiu_null_net_linear triggers a new request. Stopping and restarting after clicking the new-order panel triggers one, but a plain stop and restart does not. A successful empty reply after a non-empty one leaves the ListView without an adapter and houseLinear visible. An error callback leaves netLinear visible.

@@ -3,9 +3,10 @@
  * and a panel opens the screen for entering a new order. initView finds the views and wires
  * clicks, and initData shows or hides the no-network layout and calls requestData. The request
  * callback builds an OrderCenterAdapter over the returned list and sizes the ListView to fit every
- * row. The list field stays null until a successful non-empty reply arrives, and row clicks are
- * bound inside getView, not on the ListView; initData uses netLinear from initView, so initView
- * must have run first.
+ * row. The list is reloaded when the no-network layout is tapped and when the screen comes back
+ * from entering a new order. The list field stays null until a successful non-empty reply arrives,
+ * and goes back to null when a later reply has no orders. Row clicks are bound inside getView, not
+ * on the ListView; initData uses netLinear from initView, so initView must have run first.
  */
 package com.zensaza.allhouseagent.activity;
 
@@ -47,10 +48,15 @@
     ListView listView;
     LinearLayout linearLayout;
     /**
-     * This is null until the first successful non-empty reply, and only the adapter built from it
-     * reads it.
+     * This is null until a successful non-empty reply, and again after a later reply with no
+     * orders; only the adapter built from it reads it.
      */
     ArrayList<ZhuangxiuListEntity.DecorationListBean> list;
+
+    /**
+     * Set when the new-order screen is opened, so the list is reloaded once this screen restarts.
+     */
+    boolean refreshOnReturn;
 
     /**
      * netLinear is the no-network placeholder and houseLinear the empty-result placeholder.
@@ -67,6 +73,16 @@
         showTitleRightTv(false);
         setTitle("装修服务");
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the new-order screen reloads the list so a just-entered order shows.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
     }
 
     @Override
@@ -96,6 +112,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failed request shows the no-network layout, which can be tapped to
+                        // try again.
+                        showNetLinear(true);
                     }
 
                     @Override
@@ -106,6 +125,9 @@
                         // Any status other than Result.YES leaves the list and placeholders
                         // unchanged.
                         if (entity.getMessage().getStatus().equals(Result.YES)) {
+                            // The server was reached, so a no-network layout left by an earlier
+                            // failure goes away.
+                            showNetLinear(false);
 
                             if (entity.getDecorationList() != null) {
 
@@ -122,10 +144,13 @@
                                     showHouseLinear(false);
                                 } else {
                                     // An empty decoration list shows the empty-result layout; a
-                                    // missing one does the same below.
+                                    // missing one does the same below. Rows from an earlier
+                                    // reply are cleared first.
+                                    clearList();
                                     showHouseLinear(true);
                                 }
                             } else {
+                                clearList();
                                 showHouseLinear(true);
                             }
 
@@ -168,6 +193,22 @@
 
     }
 
+    /**
+     * Drops rows shown by an earlier reply, so a reload that finds no orders does not keep them.
+     * The ListView height was fixed to the old rows, so it is set to 0 as well.
+     */
+    private void clearList() {
+        if (adapter == null) {
+            return;
+        }
+        list = null;
+        adapter = null;
+        listView.setAdapter(null);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = 0;
+        listView.setLayoutParams(params);
+    }
+
 
     @Override
     protected void initView() {
@@ -177,7 +218,8 @@
         linearLayout = (LinearLayout) findViewById(R.id.order_center_new_order_linear);
 
 
-        // Taps on the new-order panel and the back icon are dispatched by view id in onClick.
+        // Taps on the new-order panel, the back icon and the no-network layout are dispatched by
+        // view id in onClick.
         linearLayout.setOnClickListener(this);
         rightIv.setOnClickListener(this);
         backIv.setOnClickListener(this);
@@ -185,6 +227,7 @@
         //加载错误
         netLinear = (LinearLayout) findViewById(R.id.order_zhuangxiu_null_net_linear);
         houseLinear = (LinearLayout) findViewById(R.id.order_zhuangxiu_null_house_linear);
+        netLinear.setOnClickListener(this);
     }
 
     public void showNetLinear(boolean isShow) {
@@ -213,9 +256,15 @@
                 finish();
                 break;
             case R.id.order_center_new_order_linear:
-                // The new-order panel opens ZhuangxiuLuruActivity with no extras.
+                // The new-order panel opens ZhuangxiuLuruActivity with no extras; the list is
+                // reloaded when this screen comes back to the front.
+                refreshOnReturn = true;
                 Intent intent = new Intent(this, ZhuangxiuLuruActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.order_zhuangxiu_null_net_linear:
+                // Tapping the no-network layout checks the network again and repeats the request.
+                initData();
                 break;
         }
     }
